When loading a further page of the newest listings fails, because the phone is offline or the request errors out, the list stops paging for good. Pulling for more does nothing afterwards, even once the connection is back, and the only way on is a refresh that throws the reader back to the first page. Let the reader pull again after such a failure and get the very page that failed, with no page skipped and the loaded items kept. The messages shown, and what happens when a refresh or the first load fails, should stay as they are.

The page counter moves before anyone knows whether the request works. The comment on page says that onLoadMore increments it and that only a refresh sets it back to 1, and the comment in onLoadMore says load-more is switched off before the request goes out. Nothing on the two failure routes undoes either step. onFailure calls setPullLoadEnable(false) again, shows the error and stops the spinner. The offline branch of loadNews stops the spinner and shows its message, and its own comment admits that page keeps whatever value onLoadMore gave it.

So there are two faults that have to be cured together. If I only switched load-more back on, the next pull would raise the counter again and quietly skip the page that failed. If I only lowered the counter, the reader would still have no way to ask. The feature is to do both at the moment a later page fails: give the page number back and let the list offer load-more once more. The next pull then goes through the ordinary onLoadMore route, with its 2000 ms delay, and needs no separate retry button or extra view.

Take a reader who has page 1 on screen and pulls while offline. Under the present lines page becomes 2, load-more is off, the network message appears, and that is the end state. When the connection returns, only a refresh helps. Under the new lines requestedPage is 2 and page is 2, so page returns to 1 and setPullLoadEnable(true) follows. The next pull makes page 2 again and requests page 2. A request for page 4 that ends in onFailure behaves alike: today page stays at 4 with load-more off, and afterwards page is 3 with load-more on, so the next pull asks for 4.

I considered leaving page alone until an answer succeeds, so that it always means the last page shown. That is a tidy model, but the refresh, the load-more runnable and the handling of a successful answer would probably all have to change with it, and an overlapping refresh and load-more would behave differently. Stepping back on failure keeps the successful route exactly as it is and confines the new behaviour to one small method that both failure routes call.

The answer arrives later, and a refresh can reset page in between. For that reason loadNews remembers the number it asked for in requestedPage, and the step back happens only if that number is above 1 and still equals page. If page 3 is in flight, the reader refreshes and page 3 then fails, page is 1, so the counter is left alone and load-more ends up off, as onFailure does today. Comparing numbers cannot tell two overlapping requests for the same page apart, but that takes a rare sequence and I accept it.

A failed first page must not change. With requestedPage at 1 the new method does nothing: onFailure still leaves load-more off, and the offline branch still does not touch it. That covers the first load when InformationFragment opens the screen, as well as a failed refresh. A reply that arrives but carries an error code is a different matter. The server may well use it to say there is nothing more, so I leave that route alone and do not offer a retry there.

One thing still has to be checked in LoadMoreListview. In the offline case load-more is switched back on before loadNews returns, so probably before stopLoadMore runs, whereas a network answer usually comes after it. I expect stopLoadMore only to reset the footer, but if it or the list itself fired a new load whenever load-more is enabled at the bottom, an offline reader would see the message repeat. A quick try on a device with the network off settles that.

A test should pin down the number requested after a failure: fail page 2 through onFailure, pull again, and expect 2 rather than 3, with the earlier items still in the list. The same should hold for the offline branch. Two more cases guard the limits: a failed page 1 leaves load-more off, and a late failure of page 3 after a refresh leaves page at 1. The comments that describe the counter, the offline branch and the re-enabling of load-more need to follow, since they would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Shows a paged list of the newest listings for the saved user, area and coordinates, and opens a
  * detail screen chosen by each row's in_id. loadNews fills the shared beans list that the adapter
  * displays. A swipe refresh sets page to 1 and replaces the list, while each load-more raises page
- * by one and appends. A short page of results turns load-more off. Collect-state events from
+ * by one and appends. A short page of results turns load-more off. A later page that cannot be
+ * fetched is given back, so that the next load-more asks for it again. Collect-state events from
  * EventBus update beans by position, from the register in initViews until the unregister in
  * onDestroy.
  */
@@ -48,7 +49,8 @@
 	private AutoSwipRefreshLayout refreshLayout;
 	/**
 	 * Page number sent to the server; it starts at 1, is reset to 1 by a refresh and is
-	 * incremented by onLoadMore.
+	 * incremented by onLoadMore. When a later page cannot be fetched, retryPageOnNextLoad takes
+	 * that increment back.
 	 */
 	private int page = 1;
 	private Handler handler;
@@ -160,6 +162,9 @@
 	}
 
 	private void loadNews() {
+		// Remembered for the failure handling, because a refresh can reset page before the answer
+		// to this request arrives.
+		final int requestedPage = page;
 		if (NetworkUtil.isNetworkAvailable(this)) {
 			AppApi.getNewestInfo(userPrefs.getString("uid"), page, userPrefs.getString("area"),
 					userPrefs.getString("latitude"), userPrefs.getString("longitude"), new ApiCallback(this) {
@@ -205,24 +210,41 @@
 						@Override
 						public void onFailure(String error) {
 							listView.setPullLoadEnable(false);
+							// Turns load-more back on if it was a later page that failed.
+							retryPageOnNextLoad(requestedPage);
 							ToastUtils.show(NewActivity.this, error.toString(), Toast.LENGTH_SHORT);
 							refreshLayout.setRefreshing(false);
 						}
 					});
 		} else {
-			// Without a network no request is made, so page keeps whatever value onLoadMore gave
-			// it.
+			// Without a network no request is made, so a later page is given back for the next
+			// load-more.
+			retryPageOnNextLoad(requestedPage);
 			refreshLayout.setRefreshing(false);
 			ToastUtils.showShort(this, "请检查网络!");
 		}
 
 	}
 
+	/**
+	 * Lets the user pull again for a later page that could not be fetched: page steps back by one,
+	 * so that the next onLoadMore requests the same page, and load-more is switched on again.
+	 * Does nothing for page 1, which a swipe refresh reloads, or when page no longer matches the
+	 * failed request because a refresh has reset it.
+	 */
+	private void retryPageOnNextLoad(int failedPage) {
+		if (failedPage > 1 && failedPage == page) {
+			page--;
+			listView.setPullLoadEnable(true);
+		}
+	}
+
 	@Override
 	public void onLoadMore() {
 
 		// After a 2000 ms delay the next page is requested; load-more is switched off first so it
-		// cannot fire again before the response decides whether to re-enable it.
+		// cannot fire again before the response, or a failure to get one, decides whether to
+		// re-enable it.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
